applyTransform is harder to follow than its job warrants. The placement code that every preview needs sits inside a readiness check, and the decision to warn about rotation on non-TextureView previews is spread over two overlapping booleans that cannot both be true. Locals shadow the fields of the same name, the log tag is repeated, one string is built and thrown away, and the comments misstate what is logged and when nothing happens. Please simplify this so the flow reads straight down. Placement, scaling, matrix handling, warnings and log output must all stay exactly as they are.

The method has one real task: put the preview view onto the rectangle the calculator returns. Today that work is in the body of if (transformer.isReady()), after a branch that handles the texture matrix or the rotation warning. The early exits for a missing view, an unset previewReady and an empty container are already flat returns, so readiness is the only precondition written the other way round. I want it to read like the others.

The rotation decision is the most tangled part. displayRotationMismatch starts with useDisplayRotation &&, and hasCustomRotation is a ternary that yields false when useDisplayRotation is true. The two are therefore mutually exclusive, and the || that joins them is really a choice on a single flag. When the flag is on, what matters is whether a display exists and its rotation differs from targetRotation. When it is off, what matters is whether customRotation is non-zero. I can state that directly as one question with two answers.

I put that question in a small private method, needsUnsupportedRotation, taking the Display. An in-place ternary would also work, but it would mix a null check, two comparisons and a flag in one condition, next to a cast and a matrix call. With a name, the branch in applyTransform becomes an else if: a TextureView gets its matrix, anything else gets a warning if it needs one. The method is private, so it adds nothing that subclasses can override or that callers have to know about.

Checking equivalence by example: with useDisplayRotation false and customRotation 90, the present code computes displayRotationMismatch as false and hasCustomRotation as true, so it warns. The new method skips the first return and evaluates 90 != 0, which is true, so it warns as well. With useDisplayRotation true, customRotation 90 and a display whose rotation equals targetRotation, the present code gets false and false and stays silent. The new method returns the display comparison, which is false, and never looks at customRotation.

The null display deserves care. View.getDisplay returns null for a view that is not attached to a window, and the present condition guards against that only on the display-rotation side. I keep the guard in the same position: a null display with useDisplayRotation on gives no warning, while a null display with it off and a non-zero customRotation still warns. Moving the null check to the front of the method would look tidy but would silence that second case, so I avoid it.

For readiness I invert the check and return, which lets the placement statements move one level out. I considered folding the check into the empty-size condition, since both lead to a return. That would be wrong, because the size branch calls logDebug and the not-ready case is silent today. Two separate guards keep that distinction, and they keep the order too: an empty container is tested before isReady is asked.

The placement statements themselves keep their order and their arithmetic. The rectangle is computed first, then the pivots go to zero, then scale, then translation. For a resolution width of 1920, a rectangle 960 wide starting at left 60, and a view whose getLeft is 10, scaleX is 0.5 and translationX is 50 both before and after. I leave these steps inline instead of giving them a method of their own, because they are the purpose of applyTransform and read well once the nesting is gone.

The locals container and transformer merely copy final fields of the same name. Since the fields cannot be reassigned, the copies protect against nothing, and dropping them leaves every later mention pointing at the same object. I do keep the bare transformer.getClass() call. It looks idle, but it makes a null calculator fail even when the container is empty, and without it that case would quietly return. Whether anybody ever passes null is a separate question, and a readability change should not settle it by accident.

In the empty-size branch, size.toString() builds a string that nobody uses, and the only thing handed to logDebug is the tag. The comment above says the size is logged, which the code does not do. I remove the unused call and correct the comment instead of starting to log the size, since that would change output. The tag "PreviewTransform" appears in both log calls, so one private constant with the same text serves them, and the warning message stays word for word.

The comment at the top of the file lists when applyTransform does nothing, but it names only previewReady and the container size. The calculator's readiness is just as much a condition, and the nesting made it easy to overlook. Once it is an explicit guard, the description should name it too, so I extend that sentence and keep the remark that TextureView previews also receive the matrix.

Tests should pin down behaviour across the rewrite. The useful cases are a calculator that is not ready, which must leave the pivots, scale and translation untouched and log nothing, and an empty container, which must log the tag and stop. For a view that is not a TextureView I would cover both states of useDisplayRotation, with matching and differing rotations and with a null display. A TextureView should get its matrix and never the warning, even with customRotation at 90. DebugFlags is called statically, so observing the log calls probably needs a static mock or a similar hook, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Base class for camera previews placed in a FrameLayout. Subclasses supply the preview View, the
  * bitmap and surface handling. applyTransform positions and scales that View with a
- * TransformCalculator, and does nothing until previewReady is true and the container has a
- * non-zero size. TextureView previews also receive the calculator's matrix.
+ * TransformCalculator, and does nothing until previewReady is true, the container has a
+ * non-zero size and the calculator is ready. TextureView previews also receive its matrix.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 
 public abstract class PreviewTransformer {
+
+    private static final String TAG = "PreviewTransform";
 
     public final FrameLayout container;
     public final TransformCalculator transformer;
@@ -48,51 +50,51 @@
     public void onDetached() {
     }
 
+    /**
+     * Tells whether a rotation is requested that only a TextureView could show. customRotation
+     * counts only when useDisplayRotation is off; display may be null for a detached view.
+     */
+    private boolean needsUnsupportedRotation(Display display) {
+        if (transformer.useDisplayRotation) {
+            return display != null && display.getRotation() != transformer.targetRotation;
+        }
+        return transformer.customRotation != 0;
+    }
+
     public final void applyTransform() {
         View taskPreviewView = this.getPreviewView();
         if (taskPreviewView == null || !this.previewReady) {
             return;
         }
-        FrameLayout container = this.container;
         Size size = new Size(container.getWidth(), container.getHeight());
         int layoutDirection = container.getLayoutDirection();
-        TransformCalculator transformer = this.transformer;
         transformer.getClass();
-        // A zero width or height means the container has no usable size yet, so the size is logged
-        // and the transform is skipped.
+        // A zero width or height means there is no usable size yet, so the transform is skipped.
         if (size.getHeight() == 0 || size.getWidth() == 0) {
-            size.toString();
-            DebugFlags.logDebug("PreviewTransform");
+            DebugFlags.logDebug(TAG);
             return;
         }
-        if (transformer.isReady()) {
-            if (taskPreviewView instanceof TextureView) {
-                ((TextureView) taskPreviewView).setTransform(transformer.getTextureMatrix());
-            } else {
-                // A SurfaceView cannot be rotated here, so a requested rotation is only reported.
-                Display display = taskPreviewView.getDisplay();
-                boolean useDisplayRotation = transformer.useDisplayRotation;
-                boolean displayRotationMismatch = useDisplayRotation && display != null && display.getRotation() != transformer.targetRotation;
-                // Custom rotation counts only when display rotation is off. For example,
-                // useDisplayRotation false with customRotation 90 triggers the warning.
-                boolean hasCustomRotation = useDisplayRotation ? false : transformer.customRotation != 0;
-                if (displayRotationMismatch || hasCustomRotation) {
-                    DebugFlags.logWarning("PreviewTransform", "Custom rotation not supported with SurfaceView/PERFORMANCE mode.");
-                }
-            }
-            RectF rectF = transformer.computeTransformRect(layoutDirection, size);
-            // The pivot sits at the top-left, so scaling grows from the origin and the
-            // translations below land the corner exactly on rectF.
-            taskPreviewView.setPivotX(0.0f);
-            taskPreviewView.setPivotY(0.0f);
-            // The scale maps the surface resolution onto the rect. For example, a 1920-wide
-            // resolution drawn into a 960-wide rect gives scaleX 0.5.
-            taskPreviewView.setScaleX(rectF.width() / transformer.resolution.getWidth());
-            taskPreviewView.setScaleY(rectF.height() / transformer.resolution.getHeight());
-            // Translation is relative to the laid-out position, so subtracting getLeft moves the
-            // view's corner to rectF.left in container coordinates.
-            taskPreviewView.setTranslationX(rectF.left - taskPreviewView.getLeft());
-            taskPreviewView.setTranslationY(rectF.top - taskPreviewView.getTop());
+        if (!transformer.isReady()) {
+            return;
         }
+        if (taskPreviewView instanceof TextureView) {
+            ((TextureView) taskPreviewView).setTransform(transformer.getTextureMatrix());
+        } else if (needsUnsupportedRotation(taskPreviewView.getDisplay())) {
+            // A SurfaceView cannot be rotated here, so a requested rotation is only reported.
+            DebugFlags.logWarning(TAG, "Custom rotation not supported with SurfaceView/PERFORMANCE mode.");
+        }
+        RectF rectF = transformer.computeTransformRect(layoutDirection, size);
+        // The pivot sits at the top-left, so scaling grows from the origin and the
+        // translations below land the corner exactly on rectF.
+        taskPreviewView.setPivotX(0.0f);
+        taskPreviewView.setPivotY(0.0f);
+        // The scale maps the surface resolution onto the rect. For example, a 1920-wide
+        // resolution drawn into a 960-wide rect gives scaleX 0.5.
+        taskPreviewView.setScaleX(rectF.width() / transformer.resolution.getWidth());
+        taskPreviewView.setScaleY(rectF.height() / transformer.resolution.getHeight());
+        // Translation is relative to the laid-out position, so subtracting getLeft moves the
+        // view's corner to rectF.left in container coordinates.
+        taskPreviewView.setTranslationX(rectF.left - taskPreviewView.getLeft());
+        taskPreviewView.setTranslationY(rectF.top - taskPreviewView.getTop());
     }
 }
